Looking up a project by name only reads the first page of the project list, at most 1000 entries. On a server with more projects, an existing project further down the list is reported as missing, and the connection code then creates a duplicate with the same name. The lookup should search every page the server reports before it concludes that the name is absent.

getProjectIdByName sends one GET to the project endpoint with size=1000. It walks the projects array under _embedded and returns the id of the first exact name match, or null. Its own comment admits that only the one page requested is searched. The connection manager calls this method and then calls createProject, probably when the answer is null. A project sitting past the first thousand is therefore not just missed. It is recreated under the same name, and later imports land in the wrong project.

Raising size further is no real fix, because the server probably caps the page size anyway. The listing is a paged REST collection, so it is probably wrapped like the other collections, with a page block that carries totalPages next to _embedded. I will loop over page numbers and stop at the first match, or once the page counter reaches totalPages. totalPages starts at 1, so the loop always makes exactly one pass when the response has no page block or no totalPages. That keeps today's single-request behaviour on servers that do not report paging. The value is read as a Number and narrowed with intValue, since json-simple returns whole numbers as Long.

The first request must stay byte-for-byte the same URL, ending in ?size=1000, because a stub server used in tests may match on it exactly. Only later requests add &page= with the page index. Everything else stays as it is. The match is still exact and case-sensitive, ids are still read through toString, and a ParseException on any page is still printed and falls through to the null return. A response without _embedded still fails as it does now. I reuse one JSONParser for all pages, since each parse call starts fresh. The method comment has to change, because its sentence about searching only one page becomes false.

Take a server holding 1500 projects where "Alpha" is number 1200, with totalPages reported as 2. Today the single request returns entries 1 to 1000, no name matches, and the method returns null. With the loop, the first page misses and totalPages becomes 2. The second request, to ?size=1000&page=1, finds "Alpha" and returns its id, say "1207". For a server with 40 projects and totalPages 1, both versions make one request and give the same answer. If the name is absent from every page, the new code makes one request per page and then returns null, as before.

A test should stub two pages. The first page should report totalPages 2 and lack the wanted name. The second should hold it, and the test should assert the returned id. It should also check that the first request still uses the unchanged URL. A second case should give a response without a page block and confirm that exactly one request is made.

@@ -26,30 +26,43 @@
 
     /**
      * Fetches the project list with a page size of 1000, walks _embedded.projects and returns the
-     * id of the first project whose name equals projectName exactly, case included. Only the one
-     * page requested is searched. The method returns null when no name matches or the response
-     * cannot be parsed.
+     * id of the first project whose name equals projectName exactly, case included. Further pages
+     * are requested while the response's page.totalPages says more remain; a response without it
+     * is treated as the only page. The method returns null when no name matches on any page or a
+     * response cannot be parsed.
      */
     public static String getProjectIdByName(ConnectionManager connectionManager, String projectName){
-        String responseBody = connectionManager.sendGetRequest(Constants.PROJECT_ENDPOINT+"?size=1000");
         JSONParser parser = new JSONParser();
+        int page = 0;
+        int totalPages = 1;
 
         try {
-            Object obj = parser.parse(responseBody);
-            JSONObject jo = (JSONObject) obj;
-            JSONObject embeddedProjects = (JSONObject) jo.get("_embedded");
-            JSONArray array = (JSONArray) embeddedProjects.get("projects");
-
-            JSONObject project;
-            String currentProjectName;
-            for (Object o : array) {
-                project = (JSONObject) o;
-                // Both name and id are read through toString, so a numeric id such as 42 comes
-                // back as the text "42".
-                currentProjectName = project.get("name").toString();
-                if (currentProjectName.equals(projectName)) {
-                    return project.get("id").toString();
+            while (page < totalPages) {
+                // The first request keeps the plain URL; later pages add the page index.
+                String responseBody = connectionManager.sendGetRequest(Constants.PROJECT_ENDPOINT+"?size=1000"
+                        +((page == 0) ? "" : "&page="+page));
+                Object obj = parser.parse(responseBody);
+                JSONObject jo = (JSONObject) obj;
+                JSONObject embeddedProjects = (JSONObject) jo.get("_embedded");
+                JSONArray array = (JSONArray) embeddedProjects.get("projects");
+
+                JSONObject project;
+                String currentProjectName;
+                for (Object o : array) {
+                    project = (JSONObject) o;
+                    // Both name and id are read through toString, so a numeric id such as 42 comes
+                    // back as the text "42".
+                    currentProjectName = project.get("name").toString();
+                    if (currentProjectName.equals(projectName)) {
+                        return project.get("id").toString();
+                    }
                 }
+
+                JSONObject pageInfo = (JSONObject) jo.get("page");
+                if (pageInfo != null && pageInfo.get("totalPages") != null) {
+                    totalPages = ((Number) pageInfo.get("totalPages")).intValue();
+                }
+                page++;
             }
 
         } catch (ParseException e) {
